Subclasses of the Hilt fragment base have no reliable moment at which to react to injection. The factory is copied in during whichever attach callback runs first, and nothing tells the subclass when that has happened. A subclass also cannot ask whether injection is done before it relies on the injected factory. I want a subclass hook that runs exactly once, right after the factory is in place, whichever attach path triggers it. I also want a way for subclasses to check whether injection has already happened, so setup code stops guessing about attach order.

Today the base class injects from two places. Both ai(Activity) and eZ(Context) call super first, then ensureContextWrapper(), then ep().b(), then injectIfNeeded(). The injected flag inside injectIfNeeded() stops the second callback from repeating the work. It is set before the subclass cast, and then ThemeDialogFragment.injectedFactory receives subcomponent.appComponent.getProxyHolder(). That is the whole contract. The factory appears at some point during attach, and the subclass is never told.

For a subclass such as ThemeDialogFragment this is awkward. ThemeDialogFragment builds dialogs from z() and, probably, from the injected factory. Any setup that depends on the factory must run in a lifecycle method the subclass hopes is later than attach, or it must re-check the field itself. The base class already knows the exact moment injection completes, because it performs the assignment. It just keeps that moment to itself.

So the feature has two parts. The first is a protected onInjected() hook with an empty default body, called from injectIfNeeded() straight after the factory assignment and still inside the !this.injected branch. The second is a protected final isInjected() accessor that returns the flag. The hook gives the subclass an event. The accessor gives it a state to query when it needs one, for example from code that can run either before or after attach.

I put the hook inside the existing guarded branch rather than adding a second flag. The injected field already ensures the branch runs once per instance, so the hook inherits that guarantee for free. A separate notification flag would only be worth having if the hook had to fire at a different time from the assignment. That is not what I want: the point is "the factory is now set".

The two attach callbacks repeat the same three-step sequence. With a hook in the picture, it matters more that both paths end identically. I fold ensureContextWrapper(), ep().b() and injectIfNeeded() into one private attachComponent() helper, and both ai and eZ call it. ai keeps its rvw.v check against a repeat attach with a different activity, before the helper, exactly where it is now. The check reads this.componentContext before the wrapper is created, so its position relative to ensureContextWrapper() has to stay the same. It does, because the helper starts with that call. The behaviour of each callback is unchanged apart from the hook. The helper just stops the two copies from drifting apart if someone later edits only one of them.

I considered making the hook receive something, such as the factory or the wrapped context. The factory lives on ThemeDialogFragment, and the base only reaches it through a cast. Passing it would tie the hook's signature to that one subclass even more tightly than the cast already does. The context is available through z() anyway. A no-argument hook keeps the base free of new coupling.

Ordering needs care. On the framework side, an attach with a Context probably forwards to the Activity variant when there is a host activity. If so, eZ enters super.eZ, which reaches ai, which runs attachComponent() and fires the hook. Control then returns to eZ, whose own attachComponent() call finds injected already true and does nothing. If only one of the callbacks runs, that one fires the hook. Either way the hook runs once, after ensureContextWrapper() and ep().b(), with the wrapper already built. So z() inside the hook returns the wrapper rather than null.

Take a fresh ThemeDialogFragment attached to an activity. Before attach, isInjected() returns false and injectedFactory has not been assigned by the base. Under the present lines, after attach the flag is true and the factory is set, but the subclass receives no call and has no public way to read the flag. Under the new lines, onInjected() runs once with the factory already assigned, and from that point isInjected() returns true. If the framework then delivers the other attach callback, the rvw.v check in ai still compares rua.a(wrapper) with the activity as before. A matching activity passes, the helper runs, the guarded branch is skipped, and the hook does not run a second time.

One edge case is a failure inside injection. The flag is set before the cast and the assignment, so a ClassCastException or a throwing onInjected() override leaves injected true, and a later attach does not retry. That matches today's behaviour for the assignment, and I keep it. Retrying a half-failed injection from the second attach callback would be harder to reason about than failing once. I note in the hook's comment that it runs at most once and that an exception is not retried.

Some comments become false and need mending. The header says both callbacks run the same sequence and that injection copies the proxy holder. It now also has to say the hook fires once afterwards. The comment on the injected field should mention that isInjected() exposes it. The default onInjected() body does nothing, so ThemeDialogFragment behaves as today until it chooses to override. Every existing caller of z() still gets the same value, because z() is untouched.

A test should pin three things down. The first is that isInjected() is false before any attach and true after. The second is that a counting override of onInjected() sees exactly one call when both ai and eZ are delivered, and also when only one of them is. The third is that inside the override the injected factory is already non-null and z() returns a non-null wrapper. A fourth case worth keeping is the existing failure path: attaching again with a different activity must still trip the rvw.v check before any hook activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps the host context, builds one component manager on first use and injects
- * the subclass once. Both attach callbacks run the same sequence: wrap the context, call b() on
- * the manager, then inject. Injection copies the app component's proxy holder into
- * ThemeDialogFragment.injectedFactory.
+ * the subclass once. Both attach callbacks run the same sequence through attachComponent(): wrap
+ * the context, call b() on the manager, then inject. Injection copies the app component's proxy
+ * holder into ThemeDialogFragment.injectedFactory and then calls onInjected() once, so subclasses
+ * can finish setup that depends on the factory. isInjected() reports whether that has happened.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so the second attach callback does not inject again.
+   * Set before injecting, so the second attach callback does not inject again. Exposed to
+   * subclasses through isInjected().
    */
   private boolean injected = false;
 
@@ -71,7 +73,34 @@
       Object generatedComponent = this.eY();
       SubComponent subcomponent = (SubComponent) generatedComponent;
       ((ThemeDialogFragment) this).injectedFactory = subcomponent.appComponent.getProxyHolder();
+      this.onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected factory has been assigned, from whichever attach
+   * callback performs the injection. The context wrapper already exists at this point, so z()
+   * returns it. Runs at most once per instance; if it throws, injection is not retried.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether this fragment has already been injected, for code that may run before or
+   * after attach and needs the injected factory to be in place.
+   */
+  protected final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Shared tail of both attach callbacks: wrap the context, prepare the component manager, then
+   * inject and notify onInjected() if that has not happened yet.
+   */
+  private final void attachComponent() {
+    this.ensureContextWrapper();
+    this.ep().b();
+    this.injectIfNeeded();
   }
 
   @Override
@@ -80,9 +109,7 @@
     ContextWrapper wrapper = this.componentContext;
     // A repeat attach must use the same activity as the existing wrapper.
     rvw.v(wrapper == null || rua.a(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    this.ensureContextWrapper();
-    this.ep().b();
-    this.injectIfNeeded();
+    this.attachComponent();
   }
 
   @Override
@@ -99,9 +126,7 @@
   @Override
   public final void eZ(Context context) {
     super.eZ(context);
-    this.ensureContextWrapper();
-    this.ep().b();
-    this.injectIfNeeded();
+    this.attachComponent();
   }
 
   @Override
